A filter group can only change its effect by adding or removing children. Switching one effect off for a while, such as a beauty pass that a user toggles, means removing the filter and inserting it again at the right index later. Other edits shift that index, and removing the filter loses its place. The group should let a caller bypass an individual child, and later re-enable it, without taking it out of the list. A bypassed child should be skipped cleanly at render time, and the frame and its size should flow on to the next active child.

Today renderFrame walks `filters` from first to last and runs every child unconditionally. For each child it clears the child's targets, gives it the current size and framebuffer through setSize and setTexture, releases the hold on the incoming framebuffer, and renders. The child's `outputFramebuffer` and its size then become the input for the next step. The only way to keep a child from affecting the frame is to take it out of the list through removeFilter or removeFilterAt. Both post a task to GlThreadRunner, so the change lands between frames.

That is awkward for the common case of a toggleable effect. Removing a child loses its position. Getting it back means calling insertFilter with an index the caller has to remember, and any add or remove that happened in the meantime may have shifted that index. The caller ends up tracking both the filter and where it used to sit, which is exactly the bookkeeping the group should own.

What I want is a per-child bypass flag that lives in the group. A bypassed child stays in the list and keeps its position. It still gets start, stop, pause and resume, because the lifecycle loops iterate `filters` and I leave them alone. It simply does not take part in rendering. When it is re-enabled, it is already where it belongs.

One option the code suggests is to do this the same way as the list edits: a new task class posted to GlThreadRunner. I don't want that. The task classes live in their own files, and I only want to touch this one. Also, a bypass flag doesn't change the structure of the list. Unlike an insert, no index has to be resolved on the GL thread. I therefore keep the flags in a `disabledFilters` set built with Collections.newSetFromMap over a ConcurrentHashMap. A caller on any thread can flip a flag, and renderFrame checks it as it walks the list. If a flag flips in the middle of a frame, the only effect is that the child's own check goes one way or the other. The chain stays consistent either way, so no posting is needed. I add imports for Collections, Set and ConcurrentHashMap.

A second option is to key the flags by index. I reject that. Indices move whenever another child is inserted or removed, which is the very problem I am trying to remove. Keying by the filter object ties the flag to the filter. It also means a caller can disable a filter right after calling addFilter, before the posted add task has run, and the flag still applies once the filter appears in the list. The flag stays with the object after the filter is removed from the group. If the same object is added again, it comes back still bypassed until someone enables it. I document that in the method comment rather than try to hook the removal tasks, which live elsewhere and probably edit `filters` directly.

The public surface is small. setFilterEnabled takes a filter and a boolean. setFilterEnabledAt takes an index and, like getFilterAt, resolves it against the list as it stands right now; I say so in its comment, because a pending add or remove task is not reflected yet. isFilterEnabled answers for a filter. enableAllFilters clears every flag. getEnabledFilterCount counts the children in `filters` that are not in the set. Like getFilterCount, it reads the list directly. None of this changes any existing method's signature or behaviour, so `new FilterGroup2()` assigned to a FilterChain, and the task classes calling insertFilter, removeFilterAt and reading `owner.filters`, all work as before.

The render change is a single check at the top of the loop body: if the child is in `disabledFilters`, continue. The important part is what a skipped child does not do. I do not call removeAllTargets, setSize or setTexture on it, and I do not unlock anything for it. The local `framebuffer` and `size` are carried unchanged to the next iteration, so the next child that does run receives them.

The lock accounting needs care, because the loop relies on a specific pattern. On entry, `framebuffer` is `framebufferCache`, which setTexture locked. Inside the loop, each child that runs takes its own hold in setTexture, and then the previous hold is dropped by `framebuffer.unlock()`. The child's render presumably leaves its own output held. With a skipped child, the incoming framebuffer keeps exactly one pending hold, either the group's or the previous child's output hold, and the next running child releases it after its setTexture. Nothing is unlocked twice and nothing is leaked. If the skipped child is last, the held framebuffer becomes `outputFramebuffer`, which is the same state the last running child's output is in today.

Take three children: A is a blur, B resizes to 640x360, and C comes after. The input is 1280x720. Under the present loop, A gets 1280x720 and the cached input. B gets A's output at 1280x720. C gets B's output at 640x360, and the group outputs C's framebuffer. With B bypassed under the new loop, A runs as before. B is skipped entirely, so C receives A's output framebuffer and 1280x720, and the group's output is C's result at that size. The comment in the loop about a resizing filter changing the size for every filter after it stays accurate: a bypassed resizer simply no longer resizes.

The empty case extends naturally. Today, with no filters, the loop does nothing and the cached input, still locked, becomes the output; the comment says exactly that. With every child bypassed, the same thing happens: no child runs, `outputFramebuffer` is `framebufferCache` with its single hold, and notifyFrameTime still fires. I reword that comment to cover both cases. I also reword the comment in setSize, which says the size goes only to the first child; it now goes to the first enabled child.

A few edge cases need care. ConcurrentHashMap rejects null keys, so passing null to setFilterEnabled or isFilterEnabled throws a NullPointerException instead of quietly recording a flag. I am fine with that, because a null filter can't be in the group anyway. setFilterEnabledAt with an out-of-range index throws from `elementAt`, just as getFilterAt does. If the same filter object sits in the list twice, one flag covers both occurrences. Given identity keying, that is the only sensible reading. Bypassed children still receive lifecycle calls, which matters: a filter that was started and then bypassed must still be stopped when the group stops.

A bypassed child also keeps whatever targets it had. The group clears targets only on children it is about to run, and a bypassed child is not asked to do anything, so there is nothing to push frames through those targets. When the child is re-enabled, the next render clears its targets and feeds it as usual. I also update the header comment to describe the bypass behaviour, including that bypassed children stay in the list and keep their lifecycle calls.

A test should pin down several things. First, with a bypassed child in the middle, the following child receives the preceding child's output framebuffer and size. Second, setSize on the group reaches the first enabled child when the first child is bypassed. Third, with all children bypassed, `outputFramebuffer` equals the framebuffer passed to setTexture, so lock and unlock counts on it stay balanced at one outstanding hold. Fourth, re-enabling restores the original order and output. Fifth, getEnabledFilterCount tracks the flags. Finally, a bypassed child still sees start and stop.

@@ -2,8 +2,12 @@
  * Runs a list of child filters in sequence, each one consuming the previous one's output
  * framebuffer and size, with the last output becoming the group's. Edits to the filter list and
  * the target list are posted to GlThreadRunner as small task objects, so they take effect between
- * frames. getFilterCount and getFilterAt read the list directly. Lifecycle calls go to the group
- * first and then to every child in list order.
+ * frames. getFilterCount and getFilterAt read the list directly. A child can be bypassed without
+ * being removed: a bypassed child keeps its place in the list and keeps receiving lifecycle calls,
+ * but renderFrame skips it and hands the frame and its size straight to the next enabled child.
+ * The bypass flags live in a concurrent set that callers may change from any thread; renderFrame
+ * checks it as it walks the list. Lifecycle calls go to the group first and then to every child
+ * in list order.
  */
 package caldaren.vilo.im.gpuimagemodule.filter;
 
@@ -13,6 +17,10 @@
 import caldaren.vilo.im.gpuimagemodule.effects.FrameSink;
 import caldaren.vilo.im.gpuimagemodule.extern.GpuSize;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A filter that combines multiple filters into a group.
  */
@@ -23,6 +31,12 @@
     protected GpuFramebuffer framebufferCache;
 
     /**
+     * 被跳过的滤镜
+     */
+    protected final Set<NoOpFramebufferOutput> disabledFilters =
+            Collections.newSetFromMap(new ConcurrentHashMap<NoOpFramebufferOutput, Boolean>());
+
+    /**
      * 添加至集合尾部
      * @param filter 操作滤镜
      */
@@ -77,6 +91,61 @@
     }
 
     /**
+     * 启用或跳过滤镜
+     * @param filter 操作滤镜
+     * @param enabled 是否启用
+     */
+    public void setFilterEnabled(NoOpFramebufferOutput filter, boolean enabled) {
+        // The flag belongs to the filter object, not to its position, so it survives inserts and
+        // removals of other children, and it can be set before the filter's add task has run. It
+        // also stays with the object after removal, until the filter is enabled again.
+        if (enabled) {
+            disabledFilters.remove(filter);
+        } else {
+            disabledFilters.add(filter);
+        }
+    }
+
+    /**
+     * 启用或跳过指定位置的滤镜
+     * @param index 索引
+     * @param enabled 是否启用
+     */
+    public void setFilterEnabledAt(int index, boolean enabled) {
+        // Like getFilterAt, this reads the list directly, so add or remove tasks that are still
+        // pending are not yet reflected in the index.
+        setFilterEnabled(filters.elementAt(index), enabled);
+    }
+
+    /**
+     * 滤镜是否启用
+     * @param filter 操作滤镜
+     */
+    public boolean isFilterEnabled(NoOpFramebufferOutput filter) {
+        return !disabledFilters.contains(filter);
+    }
+
+    /**
+     * 启用所有滤镜
+     */
+    public void enableAllFilters() {
+        disabledFilters.clear();
+    }
+
+    /**
+     * 已启用的滤镜个数
+     */
+    public int getEnabledFilterCount() {
+        int count = 0;
+        for (int i = 0; i < filters.size(); i++) {
+            if (!disabledFilters.contains(filters.elementAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 添加目标
      * @param overlay 操作滤镜
      */
@@ -109,8 +178,8 @@
      */
     @Override
     public void setSize(GpuSize gPointSize) {
-        // This size goes only to the first child at render time; each later child gets the
-        // previous child's output size.
+        // This size goes only to the first enabled child at render time; each later enabled
+        // child gets the previous enabled child's output size.
         inputSize = new GpuSize(gPointSize);
     }
 
@@ -125,10 +194,15 @@
         GpuSize size = inputSize;
         GpuFramebuffer framebuffer = framebufferCache;
 
-        // With no filters the loop is skipped, and the cached input, still locked, becomes the
-        // output.
+        // With no filters, or with every filter bypassed, no child runs, and the cached input,
+        // still locked, becomes the output.
         for (int i = 0; i < filters.size(); i++) {
             NoOpFramebufferOutput filter = filters.get(i);
+            // A bypassed child is not touched at all: its targets, size and texture stay as they
+            // were, and the frame, together with the one hold on it, moves on to the next child.
+            if (disabledFilters.contains(filter)) {
+                continue;
+            }
             // Child targets are cleared because the group moves frames along itself, by reading
             // each child's outputFramebuffer.
             filter.removeAllTargets();
